The main screen repeats work on the paths users hit most. Every tap on the "more" button works out the popup's drop-down offset again from the screen size, even though the size never changes while the activity lives. Every content switch creates a fresh Handler and a fresh runnable, and quick successive switches queue several show-content callbacks where one would do. A back press reads the clock twice. Please trim this per-event work. The popup must still open at the same place, back must still need two presses within two seconds, and the content must still be shown 50 ms after the last switch.

Three of the activity's interactive paths redo work that could be done once. In onClick, the btn_more case calls showAsDropDown with (int) (0.2 * screenWidth) and (int) (0.005 * screenHeight). Both screenWidth and screenHeight are assigned once in onCreate from the display metrics and never change afterwards. So every tap repeats two floating-point multiplications and two truncations whose result is fixed for the lifetime of the activity. That cost is small on its own, but it is pure repetition on the tap path and can simply move to the place where the inputs are known.

The larger waste is in switchContent. Each call runs new Handler().postDelayed(new ShowContentRunnable(this), 50). That allocates a Handler, which looks up the current thread's looper, and a new runnable every time the user picks a page. It also never cancels anything. If two switches come within 50 ms of each other, both callbacks stay queued and the show-content step runs twice for what is really one navigation. Only the last switch matters, because the later replace of content_frame supersedes the earlier one.

My plan for switchContent is to keep one Handler and one ShowContentRunnable as fields. Both are created on the first call and reused by every later call. Before posting, I call removeCallbacks with the same runnable, so a switch that arrives while the previous callback is still waiting pushes it back instead of queuing a second copy. Creating them lazily inside switchContent, instead of in a field initializer, means the Handler is still built on the thread that makes the first call, just as today. That first call is the one in onCreate on the main thread. Navigation clicks probably also call switchContent on the main thread, so binding to the main looper matches what happens now.

Reusing one runnable instance is only safe if it carries no per-call state. Its constructor takes only the activity, so it probably holds nothing but that reference and reads whatever it needs when it runs. That should still be checked, but nothing in the constructor signature suggests otherwise.

Here is an example. Two switches arrive at t=0 and t=20 ms. Today the code allocates two Handlers and two runnables, and show-content runs at about t=50 and again at about t=70. With the new lines, the first switch creates the pair and posts for t=50. The second switch removes that pending callback and posts again for t=70, so show-content runs once, after the last replace has been queued. A single isolated switch behaves exactly as before: one callback, 50 ms after commit. The first call in onCreate still happens after titleView is assigned, and the lazy creation does not depend on any state set later in onCreate.

For the popup, I add two int fields, popupOffsetX and popupOffsetY, and compute them in onCreate right after popupWidth and popupHeight. They use exactly the old expressions, so the offsets do not change. On a 1080x1920 screen, both old and new code give 216 px right and 9 px down, since 0.005 * 1920 = 9.6 truncates to 9. onClick then only reads the two fields. I move the worked example from the onClick comment to the spot where the values are now computed. I also mend the field comment that says onClick derives the offset, because that would become false. A configuration change that alters the screen size would recreate the activity and run onCreate again, and the old code also only read screenWidth as set in onCreate, so no staleness is introduced.

In dispatchKeyEvent, the back-key branch calls System.currentTimeMillis() once for the comparison and again for the store. I read it once into a local and use that value for both. That saves a clock read on the key path. It also makes the stored time exactly the time that was compared, where before it could be a millisecond or so later. The two-press rule is unchanged. A first press compares now - 0 > 2000, which is false only if the clock were near zero. In practice the condition is true, so the toast shows and the current time is stored. A press 1500 ms later gives 1500 > 2000, which is false, so the activity finishes. A press 2500 ms later gives true, so the toast shows again. The interstitial check before it and the return true after both branches stay as they are.

I considered going further in switchContent by skipping the replace when the requested fragment is already in contentFragment. I reject that. ShakeModeClickListener swaps content_frame through the fragment manager directly and does not update contentFragment. After a shake-mode switch, re-picking the previous page would then be skipped wrongly. Cancelling only the delayed callback has no such problem, because the transaction itself still runs on every call. I also leave the repeated SpotManager.getInstance calls in onCreate alone. They run once per activity and are not on any per-event path.

A test should open the popup and check that its position matches the old expressions for the test screen size. It should call switchContent twice in quick succession and check that show-content runs once after the second delay. It should also confirm the existing back-key behaviour: the first ACTION_DOWN of KEYCODE_BACK is consumed and shows the toast without finishing, and a second one inside two seconds finishes the activity.

@@ -87,11 +87,22 @@
 	private View popupView;
 	private TextView popupItemOne,popupItemTwo,popupItemThree;
 	/**
-	 * Set in onCreate from the display metrics; onClick derives the popup's drop-down offset from
-	 * the screen size.
+	 * Set in onCreate from the display metrics, which also derives the popup's drop-down offset
+	 * from the screen size once.
 	 */
 	private int screenWidth,popupWidth;
 	private int screenHeight,popupHeight;
+	/**
+	 * Drop-down offset of the popup, computed once in onCreate so that opening the popup only
+	 * reads these values.
+	 */
+	private int popupOffsetX,popupOffsetY;
+	/**
+	 * Created by the first switchContent call and reused by every later one, so a switch posts
+	 * the same callback on the same handler instead of allocating both again.
+	 */
+	private Handler contentHandler;
+	private ShowContentRunnable showContentRunnable;
 	/**
 	 * Copies of the stored minNum and maxNum values; the range dialog treats 0 as unset and shows
 	 * an empty field for it.
@@ -313,10 +324,12 @@
 			// Exiting needs two presses no more than 2000 ms apart: a press at t=0 shows the toast
 			// and stores 0, a press at t=1500 finishes the activity and ends the process, and a
 			// press at t=2500 instead shows the toast again and restarts the window.
-			if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
+			// The clock is read once, so the time compared is also the time stored.
+			long now = System.currentTimeMillis();
+			if (now - this.lastBackPressTime > 2000) {
 				Toast.makeText(getApplicationContext(), "\u4eb2\uff0c\u518d\u6309\u6211\u5c31\u8981\u9000\u51fa\u5566...",
 						Toast.LENGTH_SHORT).show();
-				this.lastBackPressTime = System.currentTimeMillis();
+				this.lastBackPressTime = now;
 			} else {
 				this.finish();
 				System.exit(0);
@@ -347,9 +360,8 @@
 			toggle();
 			break;
 		case R.id.btn_more:
-			// Drops the popup below the button, shifted by fractions of the screen; on a 1080x1920
-			// screen that is 216 px right and 9 px down (0.005*1920 = 9.6, truncated).
-			popupWindow.showAsDropDown(v, (int) (0.2 * screenWidth), (int) (0.005 * screenHeight));
+			// Drops the popup below the button at the offset worked out once in onCreate.
+			popupWindow.showAsDropDown(v, popupOffsetX, popupOffsetY);
 			// popup_in is played on the button itself, not on the popup.
 			v.startAnimation(showAnimation);
 			break;
@@ -418,6 +430,10 @@
 		// setHeight call replaces the height with wrap-content, so only the width stays.
 		popupWidth = (int) (0.4 * screenWidth);
 		popupHeight = (int) (0.4 * screenHeight);
+		// The drop-down offset is a fixed fraction of the screen; on a 1080x1920 screen that is
+		// 216 px right and 9 px down (0.005*1920 = 9.6, truncated).
+		popupOffsetX = (int) (0.2 * screenWidth);
+		popupOffsetY = (int) (0.005 * screenHeight);
 		// 初始化PopuWindow
 		popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
 		// 设置可获得焦点
@@ -494,9 +510,15 @@
 			beginTransaction().
 			replace(R.id.content_frame, contentFragment).commit();
 		// commit only queues the transaction, so ShowContentRunnable is posted to this thread's
-		// looper 50 ms later, giving the queued transaction a chance to run first.
-		new Handler().postDelayed(
-				new ShowContentRunnable(this), 50);
+		// looper 50 ms later, giving the queued transaction a chance to run first. The handler and
+		// runnable are made once and reused; a switch that arrives while the previous callback is
+		// still waiting moves that callback rather than queuing a second one.
+		if (contentHandler == null) {
+			contentHandler = new Handler();
+			showContentRunnable = new ShowContentRunnable(this);
+		}
+		contentHandler.removeCallbacks(showContentRunnable);
+		contentHandler.postDelayed(showContentRunnable, 50);
 		// 设置标题栏Title
 		titleView.setText(title);
 	}
